The reboot check on the player page can ask for a restart when it should not. The daily report check treats a last-fetch time of 0 as "never fetched", but the reboot check only skips -1. So a device whose last-fetch time is 0 looks as if its config is decades old and gets a reboot request every minute outside the evening window. A negative restart-day setting has the same effect. Both checks should agree on what counts as a real fetch time. A restart interval of zero or less should mean auto restart is off. The day-based threshold itself should stay as it is.

The minute tick calls checkRebootNeeded and then checkDailyUpload. Both read configManager.getLastFetchTime(), but they disagree about what that value means. checkRebootNeeded only rejects exactly -1L. checkDailyUpload requires the value to be greater than 0, and its own comment calls both -1 and 0 sentinels for "no fetch yet". If 0 is a sentinel for the report, it is one for the reboot too. The reboot check lets it through.

Take a device that has never fetched config and stores 0. The restart setting is 3 days, and it is 10:00 with the clock at 1,700,000,000,000 ms. Today lastRequestTime is 0, which is not -1. autoRestartDays is 3, which is not 0. timeDiff is 1,700,000,000,000, which is far more than 259,200,000. 10:00 is not in 18:30–22:30. So getView().onNotify() fires. The minute interval starts with a delay of 0, so it fires right on resume and then on every tick after that. A device with no config would keep being told to reboot every minute outside the evening window. That is the opposite of what "no fetch has happened yet" should mean.

The restart-day check has the same kind of hole. It tests autoRestartDays != 0L, so only zero turns the feature off. Suppose the setting holds -1, and the last fetch was one hour ago. The threshold becomes -1 × 86,400,000 = -86,400,000 ms. timeDiff is 3,600,000, which is greater than that negative number, so the reboot fires. A negative interval has no sensible meaning as "restart after this many days". Treating anything not above zero as "off" matches how the comment describes 0 and stops a bad setting from causing a reboot loop.

I want one definition of "we have a real fetch time", used by both checks, so they cannot drift apart again. I'll add a small static predicate that returns lastRequestTime > 0L. checkDailyUpload will call it instead of its inline comparison. For the report this changes nothing, since it already used > 0L. For the reboot it narrows the accepted values from "anything but -1" to "positive". That is the fix.

For the reboot decision itself, I'll move the pure arithmetic into a static helper. It takes the last-fetch time, the current time and the day count, and returns whether the interval has elapsed. The helper returns false when there is no real fetch time or when the day count is zero or less. Otherwise it compares now - lastRequestTime against TimeUnit.DAYS.toMillis(autoRestartDays). TimeUnit is already imported, and DAYS.toMillis(3) is exactly 259,200,000, the same as the current multiplication. So the threshold for valid settings does not move. The comparison stays strict, as it is today. Passing now in as a parameter lets a test fix the clock instead of racing System.currentTimeMillis().

I'm not moving the time-of-day window into the helper. DateUtils.isNowInTimeRange reads the clock itself, and keeping it in checkRebootNeeded keeps the order of evaluation as it is. The window is only consulted after the interval test passes, so the short-circuit behaviour stays the same. The view is still notified on every tick while all conditions hold. That repetition is documented in the current comment and is a separate question from this bug, so I'm leaving it as it is.

I also thought about special-casing only 0 in checkRebootNeeded, by checking lastRequestTime != -1L && lastRequestTime != 0L. That would fix the reported value but still accept other negative times, and it would keep two different spellings of the same rule in two methods. The shared predicate is simpler and matches the stricter rule that checkDailyUpload already uses. A last-fetch time in the future, from a clock set back, gives a negative difference and no reboot, both before and after this change. That seems right, since such a gap cannot exceed a positive threshold.

getAutoRestartDays keeps its signature and its value. The player activity uses it to show the restart interval, so its result must not change. The new guard lives in the helper, not in the getter. The Javadoc list on checkRebootNeeded needs to say that both the fetch time and the interval must be greater than zero. The inline comment that names -1 as the only sentinel and 0 days as the only "off" value becomes false, so I'll rewrite it. The comment in checkDailyUpload that explains the > 0 test now points at the shared predicate.

After the change, the never-fetched device with 0 stored and 3 days configured gets no notification at 10:00, or at any other time, until a real fetch time is stored. The device with -1 days and a fetch one hour ago also gets none. A device that fetched at 1,699,000,000,000 with 3 days configured is still asked to reboot at 1,700,000,000,000 outside the evening window. The gap of 1,000,000,000 ms exceeds 259,200,000, just as today.

A test should pin down several cases on the static helper with a fixed now. Fetch times of 0 and -1 return false for any day count. Day counts of 0 and -1 return false for any fetch time. A gap of exactly 259,200,000 ms with 3 days returns false, and one millisecond more returns true. A future fetch time returns false. A second test can check that hasFetchTime rejects 0 and -1 and accepts 1, which keeps the daily report gate where it is.

@@ -218,20 +218,19 @@
 
     /**
      * 检查是否需要重启，满足以下几点时通知界面：
-     *      1. 有上次获取配置的时间
-     *      2. 配置了自动重启间隔天数，且距上次获取配置已超过该天数
+     *      1. 有有效的上次获取配置的时间（大于0）
+     *      2. 配置了自动重启间隔天数（大于0），且距上次获取配置已超过该天数
      *      3. 当前不在18:30-22:30时间段内
      */
     public final void checkRebootNeeded() {
         long lastRequestTime = configManager.getLastFetchTime();
-        long timeDiff = System.currentTimeMillis() - lastRequestTime;
         long autoRestartDays = getAutoRestartDays();
-        // A last-fetch time of -1 means no fetch has happened yet, and 0 days disables the check.
-        // With 3 days, the gap must exceed 259,200,000 ms, and the time must not fall in
-        // 18:30–22:30. The view is then notified on every minute tick while these conditions hold.
-        if (lastRequestTime != -1L
-                && autoRestartDays != 0L
-                && timeDiff > autoRestartDays * 24L * 60L * 60L * 1000L
+        // Both -1 and 0 mean that no fetch has happened yet, and a restart interval of 0 or less
+        // disables the check. Without these guards a last-fetch time of 0 looks decades old and
+        // asks for a reboot on every tick. With 3 days, the gap must exceed 259,200,000 ms, and
+        // the time must not fall in 18:30–22:30. The view is then notified on every minute tick
+        // while these conditions hold.
+        if (isRebootIntervalElapsed(lastRequestTime, System.currentTimeMillis(), autoRestartDays)
                 && !DateUtils.isNowInTimeRange("18:30", "22:30")) {
             getView().onNotify();
         }
@@ -243,8 +242,8 @@
     public final void checkDailyUpload() {
         long lastRequestTime = configManager.getLastFetchTime();
         // Only a positive last-fetch time counts, so both the -1 and the 0 sentinels skip the
-        // report.
-        if (lastRequestTime > 0L) {
+        // report. The reboot check uses the same rule.
+        if (hasFetchTime(lastRequestTime)) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(lastRequestTime));
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -272,4 +271,22 @@
     public int getAutoRestartDays() {
         return appPrefs.getAutoRestartDays();
     }
+
+    /**
+     * 上次获取配置的时间是否有效：-1和0都表示尚未获取过配置
+     */
+    static boolean hasFetchTime(long lastRequestTime) {
+        return lastRequestTime > 0L;
+    }
+
+    /**
+     * 距上次获取配置是否已超过自动重启间隔天数；间隔不大于0时表示关闭自动重启
+     */
+    static boolean isRebootIntervalElapsed(long lastRequestTime, long now, long autoRestartDays) {
+        if (!hasFetchTime(lastRequestTime) || autoRestartDays <= 0L) {
+            return false;
+        }
+        // The comparison is strict: with 3 days, a gap of exactly 259,200,000 ms is not enough.
+        return now - lastRequestTime > TimeUnit.DAYS.toMillis(autoRestartDays);
+    }
 }
